The mosaic cells always show the article's kind under the title. Some screens want a more compact grid with only the cover, title and rating badge. The adapter should let a screen turn the kind line off, while keeping today's behaviour by default.

Today `getView` binds the kind into `viewHolder.category` for every non-null article. Nothing can hide it, so every grid built from this adapter shows the line. The search results screen builds three of these adapters with only a `Context`. Each one therefore gets the same fixed cell, and a screen that wants a tighter mosaic cannot drop the kind line.

I'll add a `showCategory` field that defaults to true, with a `setShowCategory(boolean)` setter. The single-argument constructor stays as it is, so the three existing constructions compile and behave exactly as now. I prefer a setter over another constructor argument because it is a display preference that can be set after creation without touching existing call sites. I also considered hiding the view automatically when the kind is empty. That would change what current screens show, and it would need an emptiness check on the kind that this code does not make, so I leave it out. The setter does not refresh the list itself. Callers should set it before attaching the adapter, or trigger a refresh as they already do when data changes.

Cells are recycled through the view tag, so visibility must be set explicitly on both branches of every bind. If only the hidden case set `View.GONE`, a recycled cell could stay hidden after the flag is switched back. When the line is hidden, I skip `setText` entirely, since there is no point filling a view that is not shown. A null item still leaves the category view as it was, which matches how the other fields behave for a null item.

For example, with the default flag and an article whose kind is "Drama", the category view is VISIBLE and shows "Drama", exactly as today. After `setShowCategory(false)`, the same article binds with the category view GONE. The title, the cover download and the csa badge logic are unchanged, so a csa of 1 still hides the badge. A test should pin both states and the recycled-cell case where a GONE view becomes VISIBLE again.

@@ -30,9 +30,17 @@
 		ImageView csa;
 	}
 	
+	// Whether each cell shows the article's kind line; on by default.
+	boolean showCategory = true;
+
 	public GridVideoMozaicAdapter(Context c) {
 		
 		context = c;
+	}
+
+	// Set before attaching the adapter, or refresh the grid afterwards, for the change to show.
+	public void setShowCategory(boolean show) {
+		showCategory = show;
 	}
 
 	@Override
@@ -70,7 +78,13 @@
             viewHolder.csa.getDrawable().setLevel(csa);
             viewHolder.csa.setVisibility((csa != 1) ? View.VISIBLE : View.GONE);
 
-			viewHolder.category.setText(current.getKind());
+			// Visibility is set on both branches because cells are recycled.
+			if (showCategory) {
+				viewHolder.category.setVisibility(View.VISIBLE);
+				viewHolder.category.setText(current.getKind());
+			} else {
+				viewHolder.category.setVisibility(View.GONE);
+			}
 
 			// The placeholder set before binding stays until the download replaces it; a null item
 			// keeps that placeholder along with the recycled cell's old texts.
